The forgot-password dialog handles a server reply badly when it carries no readable message. After a successful request it just closes, so the user cannot tell whether anything happened, and a null or blank message appears as "null" or an empty box. After a failed request, web pages, raw JSON and empty bodies go straight into the error dialog. Every reply should end in a sentence the user can understand. A web page returned with a success status should count as a failure. Readable messages, short plain-text errors and the network error must appear as they do today.

The dialog has one job after the address is sent: tell the user how it went. Both response callbacks assume that the body is a JSON object with a usable "Message" string. When that holds, the outcome is clear. When it does not, the two callbacks go wrong in different ways, and both leave the user guessing.

In onSuccess, the body is parsed and getString("Message") is passed to Util.successDialog. If either step throws JSONException, the catch block prints the stack trace and calls dismissAllowingStateLoss. Nothing is shown. An empty body with a success status is enough to trigger this, because new JSONObject("") throws. The user taps submit, the loading indicator goes away, the dialog goes away, and there is no hint that a mail may be on its way.

There is a quieter variant that never reaches the catch. On Android, getString converts a JSON null into the four-letter text "null". A body of {"Message":null} therefore opens a success dialog reading "null", and {"Message":""} opens one with no text. Both count as a valid message under the present code, so catching the exception differently would not help. The value itself has to be examined.

In onFailure, the catch block passes the whole body to Util.errorsDialog. That is sensible for a body like "Email not found", which is already a sentence. It is poor for the other things that arrive with an error status. A gateway page starting with <html> is shown as markup, {"error":"x"} is shown with its braces because getString throws for the missing field, and an empty body gives an error dialog with nothing in it.

The cause is the same in both places: the question "did this parse?" stands in for the question "is there something here a person can read?". I want one helper that answers the second question, used by both callbacks. readServerMessage returns the text when there is some, and null when the body is not a JSON object or its message is missing, null or blank. isNull covers the missing and the null case together, so only the blank check remains after getString.

I return the message untouched rather than trimmed. Trimming is only used to decide whether anything is there. Replies that display properly now should keep displaying character for character, and tidying the server's text is not what this is about. The helper also keeps printing the stack trace on a JSONException, as both callbacks do at present, so the trail for a developer is not lost.

On the success side, a missing message normally still means success, because the status says so. The user then gets a default sentence saying that the request was accepted and to check their email. I considered treating every unreadable success body as an error, but that would tell people to try again after a request the server has already accepted, which is worse than the silence.

The exception is a web page. The endpoint answers in JSON, so markup with a success status most likely comes from something in between, such as the sign-in page of a public network. Claiming that a mail is coming would probably be false there. looksLikeMarkup checks whether the trimmed body starts with "<", and in that case onSuccess shows the default failure text through Util.errorsDialog instead.

On the failure side, describeFailure prefers the server's message, then plain text, then the default. Bodies that are blank, that are the bare word null, or that start with "<", "{" or "[" fall through to the default sentence. I test the first character rather than parsing again because a reply cut off halfway is no longer valid JSON but is just as unreadable. The cost is that a plain sentence beginning with a bracket is replaced by the default as well, which I accept as rare and harmless.

A null body in onFailure keeps going to Util.networkErrorMessage. An empty body is a different situation: something answered, only without words, so calling it a network problem would point the user at the wrong cause. Keeping these two apart is why describeFailure is only called once the response is known to be non-null.

Some concrete values. With a success status and an empty body, the present code shows nothing and closes; the new code shows "Your password reset request was accepted. Please check your email." and then closes. With an error status and the body {"error":"x"}, the present code shows exactly that JSON; the new code shows "Your password reset request could not be completed. Please try again." With {"Message":"Link sent"} and a success status, both show "Link sent".

The default sentences are constants in this class. String resources would probably be the better long-term home, particularly if the app is translated, but that means touching a resource file as well, and this fix can stand on its own. Having the two texts side by side near the top of the class makes a later move easy.

The rest of the contract stays put. The generated view binding calls submitTextViewClicked and setCancelTextViewClicked, and neither is affected. In onSuccess the message still appears before dismissAllowingStateLoss runs, which now happens once after the branches instead of once in the try and once in the catch. The class description also needs amending, since it says only that the server's message is shown.

Tests should pin the choice of text for each kind of body. For success: a normal message, an empty body, a null message, a blank message, and a page starting with <html>, which must go to the error dialog. For failure: a normal message, the plain sentence "Email not found" unchanged, {"error":"x"}, a markup page with leading whitespace, an empty body, and a null response that still ends in the network error. The cases with a readable message matter as much as the broken ones, because they guard what already works.

@@ -1,11 +1,12 @@
 /*
  * Collects an email address in a dialog, checks it, and posts it to the account password-reset
- * endpoint, then shows the server's message. onCreateView inflates the layout and binds the email
+ * endpoint, then shows the server's message, or a default sentence when the reply holds nothing a
+ * user could read. onCreateView inflates the layout and binds the email
  * field and both click handlers through ButterKnife, and keeps the Unbinder that onDestroyView
  * releases, so bound views are usable only between those two calls. A submit click trims the input
  * and rejects empty or malformed addresses with an error dialog. Otherwise doHttpPasswordReset
  * shows a loading indicator, and the response callbacks hide it, report the outcome and close the
- * dialog.
+ * dialog. Web pages, JSON without a message and blank replies are never shown as they come.
  */
 package com.app.foodmandu.feature.login;
 
@@ -36,6 +37,14 @@
 
 public class ForgotPasswordDialog extends BaseDialogFragment {
     private static final String TAG = "ForgotPasswordDialog";
+    // The JSON field that holds the server's text, in success and failure replies alike.
+    private static final String KEY_MESSAGE = "Message";
+    // Shown in place of the server's text when a reply holds nothing a user could read.
+    private static final String DEFAULT_SUCCESS_MESSAGE =
+            "Your password reset request was accepted. Please check your email.";
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Your password reset request could not be completed. Please try again.";
+
     @BindView(R.id.txtEmailPassword)
     EditText edtEmail;
 
@@ -103,6 +112,33 @@
         return Patterns.EMAIL_ADDRESS.matcher(emailText).matches();
     }
 
+    /**
+     * Returns the server's message from a JSON reply, exactly as sent. Returns null when the reply is
+     * not a JSON object, or when its message is missing, null or blank.
+     */
+    private String readServerMessage(String reply) {
+        try {
+            JSONObject replyJson = new JSONObject(reply);
+            // getString would turn a JSON null into the text "null", so that is ruled out first.
+            // isNull is also true when the field is missing.
+            if (replyJson.isNull(KEY_MESSAGE)) {
+                return null;
+            }
+            String message = replyJson.getString(KEY_MESSAGE);
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a reply is a web page or other markup rather than text or JSON.
+     */
+    private boolean looksLikeMarkup(String reply) {
+        return reply.trim().startsWith("<");
+    }
+
     private void doHttpPasswordReset(String email) {
         RequestParams requestParams = new RequestParams();
         // The server reads the address from the "Email" form field.
@@ -112,35 +148,29 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, byte[] response) {
                 hideLoading();
-                try {
-                    String responseStr = new String(response);
-                    JSONObject successJson = new JSONObject(responseStr);
-                    // The body must be JSON with a "Message" string; if parsing fails, the dialog
-                    // still closes but shows no success message.
-                    String successMessage = successJson.getString("Message");
+                String responseStr = new String(response);
+                String successMessage = readServerMessage(responseStr);
+                if (successMessage != null) {
                     Util.successDialog(getActivity(), successMessage);
-                    dismissAllowingStateLoss();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dismissAllowingStateLoss();
+                } else if (looksLikeMarkup(responseStr)) {
+                    // The endpoint answers in JSON, so a web page comes from something in between,
+                    // such as the sign-in page of a public network. No mail can be promised then.
+                    Util.errorsDialog(getActivity(), DEFAULT_FAILURE_MESSAGE);
+                } else {
+                    // The status says the request was accepted, so the user is told that much even
+                    // though the server sent no text.
+                    Util.successDialog(getActivity(), DEFAULT_SUCCESS_MESSAGE);
                 }
+                dismissAllowingStateLoss();
             }
 
             @Override
             public void onFailure(int statusCode, String response, Throwable error) {
                 hideLoading();
-                // A null body is treated as a network error. A body that is not JSON, or JSON
-                // without "Message" (getString throws), is shown as is.
+                // A null body is treated as a network error. An empty one is not: something did
+                // answer, only without any text.
                 if (response != null) {
-                    String responseStr = new String(response);
-                    try {
-                        JSONObject failJson = new JSONObject(responseStr);
-                        String failMessage = failJson.getString("Message");
-                        Util.errorsDialog(getActivity(), failMessage);
-                    } catch (JSONException e) {
-                        Util.errorsDialog(getActivity(), responseStr);
-                        e.printStackTrace();
-                    }
+                    Util.errorsDialog(getActivity(), describeFailure(response));
                 } else {
                     Util.networkErrorMessage(getActivity());
                 }
@@ -158,6 +188,24 @@
                 navigateToMaintenanceMode(message);
             }
         });
+    }
+
+    /**
+     * Picks the text to show for a failed request: the server's message if there is one, else the
+     * reply itself if it is plain text, else a default sentence.
+     */
+    private String describeFailure(String reply) {
+        String message = readServerMessage(reply);
+        if (message != null) {
+            return message;
+        }
+        String text = reply.trim();
+        // Only the first character is checked, so JSON that was cut off halfway is caught as well.
+        boolean looksLikeJson = text.startsWith("{") || text.startsWith("[") || text.equals("null");
+        if (text.isEmpty() || looksLikeJson || looksLikeMarkup(text)) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return reply;
     }
 
     @Override
